The case-insensitive prefix test exists twice, once taking a StringBuffer and once a String, and the two bodies are identical down to the bounds check and comment. The pattern search that ignores case repeats the same per-character comparison a third time, with its own index bookkeeping (two counters, an end index and a flag) that is hard to check. I want one shared place that decides whether a piece of text matches at a given position, ignoring case, and all three methods should use it. Every result must stay exactly as it is today, including false for prefixes that run past the end.

Today `startsWithIgnoreCase(StringBuffer, int, String)` and `startsWithIgnoreCase(String, int, String)` are copies of each other. Each rejects null arguments and checks that `offset+len` does not pass the end of the text. Then each walks the prefix and compares `Character.toLowerCase` of both characters. The only difference is the declared type of `check` and one word in the comment. Any fix to the comparison, such as changing how characters are folded, would have to be made twice and kept in step by hand.

`indexOfIgnoreCase(String, String, int)` does the same kind of work a third time. Once the fast scan has found a candidate `i` whose first character matches, it sets up `i2`, `j2`, `i0` and a `matched` flag. The inner loop then compares `str[i+1..i+m-1]` with `pat[1..m-1]`. There is also a variable `c0` that is always 0 and only ever added to indexes. The loop is correct, but it takes a two-line comment to explain the bounds, and it is the same lower-case comparison as the prefix methods, only at offset `i`.

Both types have a common interface. `String` and `StringBuffer` both implement `CharSequence`, which provides `length()` and `charAt()`, and that is all the comparison needs. I will write one private helper, `regionMatchesIgnoreCase(CharSequence, int, String)`, holding the bounds check and the lower-case loop. Both public overloads keep their null check and then delegate to it.

I keep the two public overloads rather than folding them into a single `CharSequence` method. Other code and compiled callers probably rely on those exact signatures. The helper is private and assumes non-null arguments, because the public entry points already guarantee that.

In `indexOfIgnoreCase`, the slow scan becomes one call, `regionMatchesIgnoreCase(str,i,pat)`. It also compares character 0, which the fast scan has already matched after lower-casing. That repeats one comparison whose answer is known, and it removes all the index bookkeeping. The helper's bounds check cannot fail here: the loop only reaches the call when `i<=lastStart`, and `lastStart` is `n - m`, so `i+m<=n`. `c0` goes away and the first pattern character is read as `pat.charAt(0)`. Earlier in the method, `pat.length()==0` already returns, so that read is safe.

Here are two examples. `indexOfIgnoreCase("Hello","LO")` has `lastStart` 3. The fast scan first stops at 2 (`'l'`). The old loop compares `str[3]='l'` with `pat[1]='O'` and fails. The new helper compares `"ll"` with `"lo"` and also fails. Both then advance, stop at 3, match, and return 3. `startsWithIgnoreCase("ab", 1, "bc")` has `offset+len` 3 > 2, so it returns false both before and after. `startsWithIgnoreCase(new StringBuffer("Music"), 1, "USI")` returns true through the same helper that the String form now uses.

On the edges, a pattern longer than `str` makes `lastStart` negative. The fast scan never enters and the method returns -1, as it does now, without reaching the helper. A negative `offset` passed to the prefix methods still reaches `charAt` with a negative index and throws, just as it does now. `StringBuffer.charAt` called through `CharSequence` runs the same method, so the exception is unchanged. Null checks stay in the public methods, so null still gives false.

A test should pin down several cases. For both types, prefix matches at offset 0 and in the middle of the text with mixed case should be true, and a prefix that would overrun the end should be false. `indexOfIgnoreCase` should give 3 for `("Hello","LO")` and -1 for `("Hello","LX")`. A repeated first character, as in `("aaB","AB")`, should give 1, and a start index beyond the text should give -1. No imports change, because `CharSequence` is in `java.lang`.

@@ -89,8 +89,15 @@
    */
   public static boolean startsWithIgnoreCase(StringBuffer check, int offset, String prefix) {
     if (check==null || prefix==null) return false;
+    return regionMatchesIgnoreCase (check,offset,prefix);
+  }
+  /**
+   * Returns whether the given prefix occurs in the given text at the given offset, comparing
+   * lower-cased characters. Both arguments must be non-null.
+   */
+  private static boolean regionMatchesIgnoreCase(CharSequence check, int offset, String prefix) {
     int len = prefix.length();
-    // This bounds check keeps charAt inside the buffer, so a prefix longer than the remaining text
+    // This bounds check keeps charAt inside the text, so a prefix longer than the remaining text
     // gives false instead of an exception.
     if (offset+len>check.length()) return false;
     for (int i=0;i<len;i++) {
@@ -119,15 +126,7 @@
    */
   public static boolean startsWithIgnoreCase(String check, int offset, String prefix) {
     if (check==null || prefix==null) return false;
-    int len = prefix.length();
-    // This bounds check keeps charAt inside the string, so a prefix longer than the remaining text
-    // gives false instead of an exception.
-    if (offset+len>check.length()) return false;
-    for (int i=0;i<len;i++) {
-      if (Character.toLowerCase(check.charAt(i+offset)) != Character.toLowerCase(prefix.charAt(i)))
-        return false;
-    }
-    return true;
+    return regionMatchesIgnoreCase (check,offset,prefix);
   }
   /**
    * Returns whether the given input string starts with the given prefix string.
@@ -292,29 +291,14 @@
     if( pat.length()==0 ){
       return k;
     }
-    int c0 = 0;
-    char c = Character.toLowerCase(pat.charAt(c0));
+    char c = Character.toLowerCase(pat.charAt(0));
     int i=k;
     while (true) {
       // scan fast for a first char match
       while( i<=lastStart && Character.toLowerCase(str.charAt(i)) != c ) i++;
       if( i>lastStart ) break;
-      // scan slow for the rest of the pattern
-      int i2 = i+1;
-      // j2 is i+m, so the inner loop checks pattern characters 1 to m-1 against str[i+1..i+m-1].
-      // The first character was already matched by the fast scan.
-      int j2 = i2+pat.length()-1;
-      int i0 = 0;
-      boolean matched = true;
-      while( i2 < j2){
-        char c1 = Character.toLowerCase(str.charAt(i2++));
-        char c2 = Character.toLowerCase(pat.charAt(c0+(++i0)));
-        if ( c1 != c2 ) {
-          matched = false;
-          break;
-        }
-      }
-      if( matched ) break;
+      // check the whole pattern at i; i<=lastStart keeps it inside str
+      if( regionMatchesIgnoreCase(str,i,pat) ) break;
       i++;
     }
     if( i>lastStart ) return -1;
